The random layouter puts each node at a random spot without looking at the nodes it has already placed. Even a small graph can come out with boxes lying on top of each other, which hides nodes and makes the result a poor starting picture. Callers should be able to ask for a random layout that keeps nodes apart where the area allows it. If there is no room, the layout must still finish, with as little overlap as it could reasonably find. The option stays off by default, and layouts made without it must not change for a given seed.

The placement loop draws two numbers per node, scales them to the allowed rectangle and sets the centre. Nothing in it remembers where earlier nodes went, so whether two boxes collide is pure chance. The only use made of node size is in the rectangle passed to setRect, which is shrunk by half the largest width and height on each side. That keeps nodes inside the area but says nothing about their distance from each other.

Take two nodes of 40 by 20 in the default area of 500 by 500. Centres then fall in a rectangle starting at 20, 10 that is 460 wide and 480 high. If the first node draws 0.5 and 0.5, its centre is at 250, 250. If the second draws 0.52 and 0.51, its centre is at 259.2, 254.8. The boxes share a region of 30.8 by 15.2, and the present code keeps that position because it has no reason to object.

The natural remedy within a random layouter is to draw again. When the option is on, I compare the candidate box with the boxes already placed and, if they overlap, take another pair from the same generator. In the example, a following pair of 0.1 and 0.9 gives 66, 442, which is clear of the first node, so the second node goes there. The result is still a random placement, only with bad draws rejected. Pushing nodes apart afterwards would be the other route, but that could move them out of the area and would need its own rules about direction and order. Redrawing uses the same rectangle for every candidate, so the existing border handling carries over unchanged.

Redrawing needs a limit, because a crowded area may have no free spot at all. I allow 100 positions per node, counting the first. That is a judgement: enough to find a gap in a moderately filled area, while a hopeless case still ends. The cost per node is at most 100 passes over the boxes placed before it, which is acceptable for an option someone has to switch on.

What happens when the limit is reached matters as much. Keeping the last candidate would be easy, but it could be worse than one tried earlier. So I measure the shared area with all placed boxes, summed, and keep the candidate with the smallest sum. Zero ends the search at once. The comparison is strict, so among equal candidates the earliest wins. Two nodes of 500 by 500 in the default area show the extreme: the allowed rectangle has no extent, every candidate is 250, 250, every overlap is 250000, and the second node ends up on the first, just as it does today.

The default has to stay exactly as it is. With the option off, each node still consumes exactly two numbers, x first and then y, through the same expressions, and those values go straight into the Point. I deliberately keep x and y as plain doubles instead of reading the centre back from a rectangle, since going through a corner and back could change the last digits. No box is stored or compared in that mode either, so the plain layout does not pick up a quadratic cost.

With the option on, repeatability survives because all extra draws come from the one generator that is created from the stored seed. The sequence does shift, though: once a node is redrawn, every later node sees different numbers than it would with the option off. The first node is never redrawn, since there is nothing to collide with. The comment about the seed and node order should therefore also mention node sizes and the option, and the comment on draw order needs to cover redraws.

For the geometry I use Rectangle2D from the standard library. Its intersects method treats boxes that only share an edge as not overlapping, which is what I want: touching nodes are both fully readable. A node without width or height never counts as overlapping, so it is accepted on its first draw. I only build the common rectangle after intersects has said yes, because createIntersection can return negative sizes for disjoint boxes, and two negatives multiplied would look like real overlap. Only node boxes are considered, so labels that stick out beyond a node can still collide.

The switch is a boolean with a public setter and getter, off initially. I considered exposing the number of attempts instead, with one meaning today's behaviour, but that makes callers think about the search when all they want is separated nodes. The limit can stay a private constant until somebody has a need to tune it. The class comment should mention the option, since it currently promises nothing beyond random locations.

Tests should pin down four things. With the option off, a known sequence of draws gives the same centres as the plain formula. With it on, a few small nodes in the default area end up without any shared area, and each box stays inside the bounds. Running the same layouter twice on the same graph gives equal positions. Two nodes as large as the area still finish, both centred at 250, 250. Since the seed is taken from the clock on construction, the first test probably needs some way to fix it, which still has to be checked.

@@ -1,9 +1,13 @@
 package fentaro;
 
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Places all nodes at random locations within a given area.
+ * Places all nodes at random locations within a given area. Optionally, locations where a node
+ * would cover an already placed one are avoided as far as the area allows.
  */
 public final class RandomLayouter
     extends AbstractLayouter
@@ -13,6 +17,12 @@
      */
     private Dimension bounds = new Dimension(0, 0, 500, 500);
     private long seed;
+
+    /**
+     * Number of random locations tried per node when overlaps are avoided.
+     */
+    private static final int MAX_ATTEMPTS = 100;
+    private boolean overlapAvoided = false;
 
     public RandomLayouter()
     {
@@ -60,17 +70,48 @@
             .setRect(bounds.x + (maxWidth / 2),
                 bounds.y + (maxHeight / 2),
                 bounds.width - maxWidth, bounds.height - maxHeight);
-        // A new generator from the stored seed on every call, so the same seed and node order give
-        // the same placement each time.
+        // A new generator from the stored seed on every call, so the same seed, node order, node
+        // sizes and overlap setting give the same placement each time.
         Random rand = new Random(seed);
+        // boxes of the nodes placed so far, only filled if overlaps are avoided
+        List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
 
         for (NodeCursor nc = graph.nodeList.cursor(); nc.ok(); nc.next())
         {
-            // x is drawn before y for each node in list order; changing either order changes the
-            // layout for a given seed.
-            Point point = new Point(rand.nextDouble() * rec.getWidth()
-                + rec.getX(), rand.nextDouble() * rec.getHeight() + rec.getY());
-            graph.setCenter(nc.node(), point);
+            // x is drawn before y for each node in list order, also when a location is redrawn;
+            // changing either order changes the layout for a given seed.
+            double x = rand.nextDouble() * rec.getWidth() + rec.getX();
+            double y = rand.nextDouble() * rec.getHeight() + rec.getY();
+
+            if (overlapAvoided)
+            {
+                double w = graph.getWidth(nc.node());
+                double h = graph.getHeight(nc.node());
+                Rectangle2D box = new Rectangle2D.Double(x - (w / 2), y - (h / 2), w, h);
+                double overlap = getOverlap(box, placed);
+
+                // keep the location with the least overlap, stop at the first free one
+                for (int i = 1; (i < MAX_ATTEMPTS) && (overlap > 0d); i++)
+                {
+                    double newX = rand.nextDouble() * rec.getWidth() + rec.getX();
+                    double newY = rand.nextDouble() * rec.getHeight() + rec.getY();
+                    Rectangle2D newBox =
+                        new Rectangle2D.Double(newX - (w / 2), newY - (h / 2), w, h);
+                    double newOverlap = getOverlap(newBox, placed);
+
+                    if (newOverlap < overlap)
+                    {
+                        x = newX;
+                        y = newY;
+                        box = newBox;
+                        overlap = newOverlap;
+                    }
+                }
+
+                placed.add(box);
+            }
+
+            graph.setCenter(nc.node(), new Point(x, y));
         }
     }
 
@@ -89,6 +130,39 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns the summed area that the given box shares with the placed ones.
+     */
+    private static double getOverlap(Rectangle2D box, List<Rectangle2D> placed)
+    {
+        double sum = 0d;
+
+        for (Rectangle2D other : placed)
+        {
+            if (box.intersects(other))
+            {
+                Rectangle2D common = box.createIntersection(other);
+                sum += common.getWidth() * common.getHeight();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sets whether nodes are kept from covering each other where the area allows it.
+     * Off by default.
+     */
+    public final void setOverlapAvoided(boolean overlapAvoided)
+    {
+        this.overlapAvoided = overlapAvoided;
+    }
+
+    public final boolean isOverlapAvoided()
+    {
+        return overlapAvoided;
+    }
+
     private Dimension getBounds()
     {
         return bounds;
